Every launch of the home screen runs the start that loads stored icons and places new apps, so that start has to reuse what an earlier start saved instead of redoing the placement. The start tests only check this loosely. They count rows and pages after one new app arrives. No test starts the launcher a second time with nothing new. None checks that icons already placed keep their cells across starts. A start that re-places or shuffles everything would still pass. The tests should pin down that later starts leave earlier placements untouched and add nothing when nothing changed.

The launcher's start runs every time the home screen comes up, so it is the hot path. Its cheap case is a start where the Favorites provider already holds a row for every launchable app. That start only has to bind what is stored. A start that re-places everything, or re-sorts icons into fresh cells, costs work on every launch. It also moves the user's icons around.

The tests here treat the start mostly as a first run. `anAppAlreadyPlacedIsNotPlacedTwice` is the one test that starts twice and looks at placement. It checks that storage goes from 3 to 4, that the first page holds 4 icons and that there is one page. Those counts would still hold if the second start wiped the three earlier rows, placed all four apps again and shuffled them. Counts cannot tell "kept" from "rebuilt". `withAddNewAppsOffANewAppIsOnlyInTheDrawer` checks only that Late is neither stored nor shown on the page, and that it is in the drawer. `anAppTheUserRemovedIsNotPlaced` starts only once, so it says nothing about whether a later start brings the removed app back.

The missing piece is a way to compare what two starts put on screen, cell for cell. I will add a private helper, `placements(Workspace)`. It walks every page of the workspace and describes each icon as "page:label@cellX,cellY". It reads the cell from the `ItemInfo` tag, the same way the fill test already reads `info.cellX` and `info.cellY`.

A set of such strings compares whole layouts with one `assertEquals`. The page index is part of each string, so an icon that moves to another page counts as a change. I considered keying on the stored rows instead, by reading the screen and cell columns out of the Favorites cursor. That would tie the test to column names it does not use today. Reading the views matches how the rest of the file judges placement, and `storedItems` already covers the storage side.

The helper returns a set, and a set hides duplicates. Where a set alone would be weak, I pair it with a size or a row count. In the new restart test, 30 apps have 30 distinct labels, "App 00" through "App 29". So `before.size()` must be exactly 30 if each app is shown once. Together with `storedItems()` staying at 30, a doubled icon cannot slip through.

The new test, `aSecondStartWithNothingNewPlacesNothingAgain`, is the case that matters most for the hot path. It registers 30 apps so that the layout spans more than one page. It records the placements, the page count and the row count, and starts again. The second start must keep 30 rows, the same number of pages and the identical placement set. A third start must still match the first. That catches a start that drifts a little each time, for example one that fills from a different cell once a page exists.

Take this as an example. On a 4-by-5 grid the first start puts "0:App 00@0,0" through "0:App 19@3,4" and "1:App 20@0,0" through "1:App 29@1,2". Today a second start that re-placed everything would pass every existing check. With the new test, any difference in any of those 30 strings fails it.

In `anAppAlreadyPlacedIsNotPlacedTwice` I keep every current assert. I capture the placements of the first start by wrapping the bare `startLauncher()` call. After the second start, the new set must contain all of the old one. Removing the old entries must leave exactly one string, and it must start with "0:Late@". Under the present checks, a second start that put Late at (0,0) and pushed App 00 to (3,0) still passes. Under the new checks, "0:App 00@0,0" is missing from the new set, and the test fails. The helper is called `placements(Workspace)`, so I read it from `again.getWorkspace()`.

In the drawer test the first start was a bare `startLauncher()` as well. I capture its placements there. After the second start, with "add new apps" off, the set must equal the earlier one exactly. Nothing may be added and nothing may move. The existing comment says what that block checks, so it has to mention the kept cells too. The drawer part stays as it is.

In the removed-app test I add a second start after the existing asserts. Its placements must equal those of the first start, and the first page must still lack "App 01". This pins down that the fast path does not bring back a removed app. A start that reused rows but re-scanned launchable apps without the removed set would fail it. I name the second launcher `again`, as the neighbouring tests do.

Some edge cases need care. `icons` takes a `ViewGroup`, and `getChildAt` returns a view, so the helper casts each page the way the other tests do. `icon.getText()` is a `CharSequence`, and string concatenation turns it into its text. The existing cases stay as they are; no check is dropped or loosened. Each new check has to hold in the same cases where the old counts already pass. The tests already start the launcher twice on the same application context, so a third start adds no new kind of setup. It only costs one more start in one test.

Going forward, this set of tests should pin down four things. A start with nothing new writes no rows, adds no pages and moves no icon. A start with one new app touches only that app's cell. A start with adding turned off changes nothing on the pages. A start after a removal keeps the removed app off the page.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Describes every icon on every page as "page:label@cellX,cellY", so two starts can be compared
+     * for icons that moved to another cell or page, vanished or were placed again.
+     */
+    private Set<String> placements(Workspace workspace) {
+        Set<String> out = new HashSet<>();
+        for (int p = 0; p < workspace.getChildCount(); p++) {
+            for (BubbleTextView icon : icons((ViewGroup) workspace.getChildAt(p))) {
+                ItemInfo info = (ItemInfo) icon.getTag();
+                out.add(p + ":" + icon.getText() + "@" + info.cellX + "," + info.cellY);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Counts every row in the Favorites provider; the try-with-resources closes the cursor.
      */
     private int storedItems() {
@@ -133,7 +148,7 @@
     @Test
     public void anAppAlreadyPlacedIsNotPlacedTwice() {
         registerApps(3);
-        startLauncher();
+        Set<String> before = placements(startLauncher().getWorkspace());
         assertEquals(3, storedItems());
 
         registerApp(context, "com.example.late", "com.example.late.Main", "Late");
@@ -144,23 +159,54 @@
         ViewGroup page = (ViewGroup) again.getWorkspace().getChildAt(0);
         assertEquals(4, icons(page).size());
         assertEquals(1, again.getWorkspace().getChildCount());
+        // The three apps placed by the first start keep their cells; Late is the only new entry.
+        Set<String> after = placements(again.getWorkspace());
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        assertTrue(after.iterator().next().startsWith("0:Late@"));
+    }
+
+    /**
+     * A start with nothing new must reuse what the previous start stored: no extra rows, no extra
+     * pages, and every icon in the cell it had.
+     */
+    @Test
+    public void aSecondStartWithNothingNewPlacesNothingAgain() {
+        registerApps(30);
+        Workspace first = startLauncher().getWorkspace();
+        Set<String> before = placements(first);
+        int pages = first.getChildCount();
+        assertEquals(30, storedItems());
+        // Labels are distinct, so 30 entries means each app is shown exactly once.
+        assertEquals(30, before.size());
+
+        Workspace again = startLauncher().getWorkspace();
+        assertEquals(30, storedItems());
+        assertEquals(pages, again.getChildCount());
+        assertEquals(before, placements(again));
+        // A third start must still match the first, so the layout does not drift from start to start.
+        assertEquals(before, placements(startLauncher().getWorkspace()));
+        assertEquals(30, storedItems());
     }
 
     /** With the desktop settings' "add new apps to the home screen" off, a newly installed app stays in the drawer. */
     @Test
     public void withAddNewAppsOffANewAppIsOnlyInTheDrawer() {
         registerApps(3);
-        startLauncher();
+        Set<String> before = placements(startLauncher().getWorkspace());
         com.welrovan.os14.launcher.setting.pref.DesktopPrefActivity desktop = org.robolectric.Robolectric.buildActivity(
                 com.welrovan.os14.launcher.setting.pref.DesktopPrefActivity.class).setup().get();
         ((android.preference.CheckBoxPreference) desktop.findPreference("pref_add_new_apps_icon_to_desktop")).setChecked(false);
 
         registerApp(context, "com.example.late", "com.example.late.Main", "Late");
         Launcher again = startLauncher();
-        // The new app must not be stored or shown on the page, but it must appear on the drawer's
-        // first page once the drawer is open.
+        // The new app must not be stored or shown on the page, the three apps already there must
+        // keep their cells, and the new app must appear on the drawer's first page once the
+        // drawer is open.
         assertEquals(3, storedItems());
         assertFalse(labels((ViewGroup) again.getWorkspace().getChildAt(0)).contains("Late"));
+        assertEquals(before, placements(again.getWorkspace()));
         again.showAllApps(false, true);
         Set<String> drawer = new HashSet<>();
         for (PagedViewIcon icon : StartLauncher.drawerIcons((ViewGroup) again.mAppsCustomizeContent.getChildAt(0))) {
@@ -221,6 +267,12 @@
         Set<String> shown = labels((ViewGroup) launcher.getWorkspace().getChildAt(0));
         assertEquals(2, shown.size());
         assertFalse(shown.contains("App 01"));
+
+        // A second start must neither bring app1 back nor move the other two.
+        Set<String> before = placements(launcher.getWorkspace());
+        Launcher again = startLauncher();
+        assertEquals(before, placements(again.getWorkspace()));
+        assertFalse(labels((ViewGroup) again.getWorkspace().getChildAt(0)).contains("App 01"));
     }
 
     /** A start after the welcome, while another app is the home app, asks to become it: back only closes, go opens the system's choice. */
